The change-information menu can only be opened at its full list. A notification, shortcut or other screen that already knows which service the customer wants still has to drop them on nine entries and let them find the right one.

Let whoever starts the screen name the service, through a string extra called ARG_SERVICE_CODE or from our own code, and have the screen begin that request as a tap would. It applies to 601, 614 and 609; anything else just shows the menu. The request must begin only once per launch, never again after rotation or reopening from recents.

The screen has one way in today. On creation it builds nine fixed entries, wires the back button, starts its observers and then waits for a tap. Nothing at that last step looks at the intent that started the activity, so a launcher that already knows the wanted service cannot pass that on. The customer reads the list and picks the entry again.

The comment above the entries gives the ids in order as 601, 2, 3, 4, 5, 614, 7, 8 and 609. Three of them are parsed from strings and the rest are simply positions. From the callers I know that ChangeInformationLambda calls submitSelection with "601", "614" and "609", the same three values. So these are the entries with a real service behind them, and the positional ones probably have none that this method could submit.

That settles which codes the new entrance accepts. I give the three strings names, build the first, sixth and ninth entries from those names, and check the incoming extra against the same names. The menu ids stay 601, 614 and 609, because Long.parseLong receives the same text as before. The gain is that the launch option and the list cannot drift apart inside this class.

I considered checking the requested code against the Codes entries instead, since the header comment says navigateToNextScreen matches against them. I decide against it. Codes probably describes services from other menus too, and a code belonging to another screen should not start a request from here. A short switch over the three names says exactly what this menu can open.

The other decision is what opening a service means. I could start the service's own activity directly from the extra, but that would skip what the header comment describes: a notify job or a save job chosen by guest mode, and the stored before-service-request data passed along to the next screen. Calling submitSelection keeps one path for both a tap and a launch. A guest arriving with a code is therefore treated as a guest who tapped, and nothing about that rule is repeated in the new code.

Timing matters inside onCreate. I place the call straight after the launch of ChangeInformationLoadCoroutine, which the comment there describes as the start of the observers. By then the back button is wired, so a launch with a code ends with the same finished screen as one without. The menu state is probably held in a flow that replays its current value, so a result arriving early should still reach the observer; that is worth confirming on a device.

Take an intent whose ARG_SERVICE_CODE is "614". Under the present lines the extra is ignored: the observers start and the customer sees the menu. Under the new lines savedInstanceState is null on a first start, openRequestedService reads "614", the switch returns it, and submitSelection("614") runs. That is the same call the menu's own lambda makes for that service.

Now take "4", which is the id of the consider_price_ice_cube entry. Today it is ignored as well, and it stays ignored: the switch falls to its default branch, requestedServiceCode returns null, and no request begins. An absent extra gives null before the switch is reached, which also keeps a string switch from being handed null. An empty string or a code from another menu ends in the default branch too. Existing launchers, which send no such extra, keep getting the plain menu.

Rotation is the case most likely to go wrong. The activity is recreated with the same intent, so reading the extra unconditionally would submit the request a second time. I only look at it when savedInstanceState is null. Recreation after process death also brings a saved bundle, so the customer then sees the menu rather than another request being started for them.

The null check does not cover everything. If the customer backs out of a task whose root is this activity and later reopens it from recents, Android can deliver the original intent again to a fresh instance without saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedService returns early when that flag is set. The customer lands on the menu, which is the sensible result for a launch that was already honoured once.

An instance can also be reused rather than created. Depending on the launch mode or the flags a launcher sets, the new intent then arrives through onNewIntent and onCreate does not run. I override it, call the superclass first, and pass the intent to the same helper. I leave the activity's stored intent alone, because nothing in the new code reads it again later and recreation is already covered by the saved state check.

For callers I add a static newIntent that takes a context and a service code, next to the public extra name and the three public codes. Our own screens then need not spell the key by hand, while a shortcut or a notification payload can still set the plain string extra. The value has to be a string: a number stored under that key reads back as null, and the menu simply opens. The method does not reject unknown codes, because the activity has to tolerate them from plain extras anyway and one rule is easier to keep in mind.

No member that others use changes its name or meaning. ScreenCallback, ChangeInformationLambda and the others that read the static markers, call submitSelection or call navigateToNextScreen are unaffected, since the new members sit beside what they use. The header comment should mention the launch option, because it is the summary a reader starts from and this is a second way for a request to begin.

A test should launch with each of the three codes and check that exactly one submission carries that code, then recreate the activity and check that no second one follows. It should also pin down that a missing extra, "4" and an unknown code submit nothing, that an intent with the history flag submits nothing, and that a code delivered through onNewIntent is submitted once. A guest launch deserves its own case, to show that it goes to the notify job just as a tap does.

@@ -7,6 +7,10 @@
  * navigateToNextScreen matches a request's service code against the Codes entries and starts
  * either a policy screen or the matched code's activity, passing along the stored
  * before-service-request data.
+ *
+ * A launcher may name one of the menu's services in the ARG_SERVICE_CODE extra. The screen then
+ * submits that service once, through submitSelection, as soon as its setup is complete; the menu
+ * stays underneath for when the user comes back.
  */
 package th.co.lorbetec.presentation.main.service.menu.change_information.menu;
 
@@ -72,6 +76,22 @@
 import th.co.lorbetec.util.helper.component.policy.PolicyMultipleButtonActivity;
 
 public final class ChangeInformationActivity extends StatusBarActivity {
+    /**
+     * Optional string extra naming the service to open straight away. The accepted values are
+     * SERVICE_METER_SIZE, SERVICE_PROCESS_TAP_WATER and SERVICE_TREAT_LEAKAGE; with any other
+     * value, or without the extra, only the menu is shown.
+     */
+    public static final String ARG_SERVICE_CODE = "ARG_SERVICE_CODE";
+
+    /** Service code of the meter size entry, also used as its menu id. */
+    public static final String SERVICE_METER_SIZE = "601";
+
+    /** Service code of the tap water process entry, also used as its menu id. */
+    public static final String SERVICE_PROCESS_TAP_WATER = "614";
+
+    /** Service code of the leakage entry, also used as its menu id. */
+    public static final String SERVICE_TREAT_LEAKAGE = "609";
+
     /**
      * Created in onCreate around a ChangeInformationLambda bound to this activity, then set on the
      * RecyclerView; it is null before that.
@@ -163,7 +183,7 @@
                 // Nine fixed entries, each with an id, a localized title and a flag; only the
                 // first starts with true. The ids in order are 601, 2, 3, 4, 5, 614, 7, 8 and 609,
                 // so three entries use parsed values rather than their position.
-                ChangeInformationList item1 = new ChangeInformationList(Long.parseLong("601"), title1, true);
+                ChangeInformationList item1 = new ChangeInformationList(Long.parseLong(SERVICE_METER_SIZE), title1, true);
                 String title2 = getString(R.string.change_title);
                 ChangeInformationList item2 = new ChangeInformationList(2L, title2, false);
                 String title3 = getString(R.string.change_tel);
@@ -173,13 +193,13 @@
                 String title5 = getString(R.string.move_tap_water);
                 ChangeInformationList item5 = new ChangeInformationList(5L, title5, false);
                 String title6 = getString(R.string.change_process_tap_water);
-                ChangeInformationList item6 = new ChangeInformationList(Long.parseLong("614"), title6, false);
+                ChangeInformationList item6 = new ChangeInformationList(Long.parseLong(SERVICE_PROCESS_TAP_WATER), title6, false);
                 String title7 = getString(R.string.change_process_tap_water_type);
                 ChangeInformationList item7 = new ChangeInformationList(7L, title7, false);
                 String title8 = getString(R.string.split_tap_water);
                 ChangeInformationList item8 = new ChangeInformationList(8L, title8, false);
                 String title9 = getString(R.string.treat_leakage);
-                ChangeInformationList item9 = new ChangeInformationList(Long.parseLong("609"), title9, false);
+                ChangeInformationList item9 = new ChangeInformationList(Long.parseLong(SERVICE_TREAT_LEAKAGE), title9, false);
 
                 ArrayList list = CollectionsKt.arrayListOf(new ChangeInformationList[]{item1, item2, item3, item4, item5, item6, item7, item8, item9});
                 // Launched in the lifecycle scope, which is cancelled when this activity is
@@ -193,6 +213,12 @@
                     // The observers start only after the back button has been wired, so a
                     // missing back button stops setup before they start.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ChangeInformationLoadCoroutine(this, null), 3);
+                    // A recreated activity gets the same intent again, together with its saved
+                    // state. Only a first start may act on the requested service, otherwise a
+                    // rotation would submit the request a second time.
+                    if (savedInstanceState == null) {
+                        openRequestedService(getIntent());
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("backButton");
                     throw null;
@@ -204,6 +230,63 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("changeInformationAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Setup is already complete by
+     * then, so the service named by the new intent can be opened at once.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedService(intent);
+    }
+
+    /**
+     * Builds an intent that opens this menu and goes straight on to the given service. The code is
+     * not checked here: one that the menu cannot open leads to the plain menu.
+     */
+    public static Intent newIntent(android.content.Context context, String serviceCode) {
+        Intent intent = new Intent(context, ChangeInformationActivity.class);
+        intent.putExtra(ARG_SERVICE_CODE, serviceCode);
+        return intent;
+    }
+
+    /**
+     * Submits the service named by the intent in the same way as a tap on its menu entry, so guest
+     * mode and the stored request data are handled by submitSelection. Does nothing when the
+     * intent names no service that this menu can open.
+     */
+    private void openRequestedService(Intent intent) {
+        // Reopening a finished task from recents delivers the original intent again, without any
+        // saved state. That launch was already honoured once, so only the menu is shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String serviceCode = requestedServiceCode(intent);
+        if (serviceCode != null) {
+            submitSelection(serviceCode);
+        }
+    }
+
+    /**
+     * Returns the service code carried by the intent, or null when it is missing or is not one of
+     * the services that can be submitted from this menu. The entries whose id is only their
+     * position have no service code and are therefore not accepted.
+     */
+    private static String requestedServiceCode(Intent intent) {
+        String serviceCode = intent.getStringExtra(ARG_SERVICE_CODE);
+        if (serviceCode == null) {
+            return null;
+        }
+        switch (serviceCode) {
+            case SERVICE_METER_SIZE:
+            case SERVICE_PROCESS_TAP_WATER:
+            case SERVICE_TREAT_LEAKAGE:
+                return serviceCode;
+            default:
+                return null;
         }
     }
 
